The gather effect does not cope with pages whose grid is very small. On a page with a single row, the icons get a tilt that is not a number, so they cannot be drawn sensibly. On a page with a single column, the icons swing well to one side although nothing balances them. If a page reports no columns but has icons, the transition crashes; with no rows, the tilt is meaningless. An axis with one line or none should stay flat while the icons still gather at the centre. Pages with two or more rows and columns must look exactly as they do now.

The gather step works out two angles for each icon, one from its column and one from its row, and passes them to setRotationAngle scaled by sectionRatio. Both formulas assume that there are several lines to spread over an arc. Nothing checks that assumption, and the row and column counts come straight from the view's getCellCountX and getCellCountY.

The row formula is the clearest failure. It starts at minus rowAngleStart and adds twice that angle divided by viewCountY - 1, times the row. With one row the divisor is zero, and because the numerator is a float there is no exception, only Infinity. For row 0 that becomes Infinity times zero, which is NaN, and adding -35 leaves it NaN. Multiplying by sectionRatio cannot rescue it, since NaN times anything, zero included, is still NaN. The icon therefore gets a NaN rotation on every frame of the gather, and it probably vanishes or draws as garbage, depending on how the view builds its matrix.

The column formula fails more quietly. With one column the step is 90 degrees, column modulo 1 is always 0, and every icon gets 34.75, which is passed on as -34.75 times sectionRatio. That is a finite number but a poor result: 34.75 is the outer edge of a fan, and it only makes sense when other columns lean the other way. A lone column ends up turned well to one side with nothing opposite it.

Counts of zero are the remaining case. With viewCountX at 0 the float division gives Infinity without complaint, but column % viewCountX is an integer modulo and throws ArithmeticException as soon as the page has one child. With viewCountY at 0 the divisor is -1, so row 0 gets -35 and row 1 gets -105, which is no sensible tilt. A page probably reports zero only before its grid is configured, but a page transition is a bad moment to find that out by crashing.

All of these share one answer: an axis with at most one line has nothing to curve, so its angle is 0. I want that rule stated once per axis, next to the formula it protects, so I move each formula into a small private helper that returns 0 for a count of one or less and otherwise computes what it does today. The choice between 45 and 35 degrees for the row arc moves along with the row formula, because nothing else in the gather needs it.

I considered clamping the divisor to at least 1 instead. For a single row that would remove the NaN, but row 0 would then sit at -35 degrees, so the row would be tipped over just as the single column is turned now. Clamping the column count to 1 would likewise avoid the crash and still leave 34.75. Returning early from the whole gather for small grids would be wrong too: the icons should still move to the centre, and a single row with four columns should still fan out sideways. The two axes have to be decided independently.

I also considered replacing 34.75 with a start angle derived from the column count, which would centre every fan. Two columns get 34.75 and -10.25 today, so that fan is lopsided as well. But that would alter pages that work now, and the fixed start looks like a deliberate visual choice, so I leave it alone for two or more columns.

For ordinary grids the arithmetic has to stay identical, including the order of operations and the cast to float. In a grid of four by four, the icon at column 1 and row 1 gets 34.75 - 22.5 = 12.25 and about -11.7 before and after. In a grid of four columns and one row, the icon at column 1 and row 0 gets 12.25 and NaN today, and 12.25 and 0 afterwards. In one column by four rows, the icon at row 0 goes from 34.75 and -35 to 0 and -35.

Negating a zero column angle gives -0.0 in the call to setRotationAngle, which is harmless as a rotation. A page with one icon in a one by one grid simply moves to the centre facing the viewer. The descriptive comment at the top speaks of a curved cluster, so it should say that a single row or column stays flat on that axis.

APageEase calls Hump.updateEffect with the two views, the degree, the width and the direction, and none of that needs to change. A test should go through that entry point and check the rotation recorded on each icon: finite and zero on the flat axis for one row, for one column and for zero counts, with no exception in the last case. It should also pin the four by four values above, and a corner of a five-row grid where the arc runs from -45 to 45, so that ordinary pages are held to their present look.

@@ -2,7 +2,8 @@
  * Pulls a page's icons together into a curved cluster at the centre, then swaps pages with a zoom
  * and crossfade. Going left, the current page gathers over degree 0 to -0.75 and is then replaced.
  * Otherwise the next page unfolds from -1 to -0.25, and the crossfade covers -0.25 to 0. Each
- * icon's start point comes from its PointF tag.
+ * icon's start point comes from its PointF tag. A page with only one row or only one column stays
+ * flat on that axis, because there is nothing to curve; its icons still gather at the centre.
  */
 package com.obtatec.effect;
 
@@ -93,22 +94,13 @@
 	private static void buildGatherTogether(ViewGroup3D view, float ratio, float thisWidth, float thisHeight, float colorA) {
 		int viewCountX = view.getCellCountX();
 		int viewCountY = view.getCellCountY();
-		float rotaDegConst = 90f / viewCountX;
 		float cylinderRadius = thisWidth / 1.8f;
-		float rowAngleStart;
-		if (viewCountY > 4) {
-			rowAngleStart = 45;
-		} else {
-			rowAngleStart = 35;
-		}
 		for (int index = 0; index < view.getChildCount(); index++) {
 			ViewGroup3D icon = view.getChildAt(index);
 			int column = icon.getColumnNum();
 			int row = icon.getRowNum();
-			float rotaDeg = (float) (34.75 - column % viewCountX * rotaDegConst);
-			// Rows spread evenly from -rowAngleStart to +rowAngleStart; for 4 rows at 35 this
-			// gives -35, about -11.7, 11.7 and 35.
-			float rowAngleArrayX = -rowAngleStart + (2 * rowAngleStart) / (viewCountY - 1) * row;
+			float rotaDeg = getColumnAngle(column, viewCountX);
+			float rowAngleArrayX = getRowAngle(row, viewCountY);
 			icon.setOriginZ(-cylinderRadius);
 			PointF oldPos = icon.getTag();
 			
@@ -123,9 +115,45 @@
 			icon.setPosition(oldPos.x + (thisWidth / 2 - oldPos.x - icon.mOriginX) * sectionRatio, oldPos.y
 					+ (thisHeight / 2 - oldPos.y - icon.mOriginY) * sectionRatio);
 			icon.setAlpha(colorA);
+			// An axis with a single line has angle 0 here, so the icon only turns on the other one.
 			icon.setRotationAngle(rowAngleArrayX * sectionRatio, -rotaDeg * sectionRatio, 0);
 
 			icon.endEffect();
 		}
 	}
+
+	/*
+	 * Angle in degrees of a column in the fully gathered cluster. The columns fan out from 34.75 in
+	 * equal steps that divide 90 degrees by the column count.
+	 */
+	private static float getColumnAngle(int column, int viewCountX) {
+		// A lone column has no neighbour to fan out against, so it keeps facing the viewer. A
+		// count of zero must not reach the modulo below.
+		if (viewCountX <= 1) {
+			return 0;
+		}
+		float rotaDegConst = 90f / viewCountX;
+		return (float) (34.75 - column % viewCountX * rotaDegConst);
+	}
+
+	/*
+	 * Angle in degrees of a row in the fully gathered cluster. Pages with more than 4 rows use a
+	 * wider arc.
+	 */
+	private static float getRowAngle(int row, int viewCountY) {
+		// The spacing divides by the number of gaps between rows; one row has no gap and stays
+		// level.
+		if (viewCountY <= 1) {
+			return 0;
+		}
+		float rowAngleStart;
+		if (viewCountY > 4) {
+			rowAngleStart = 45;
+		} else {
+			rowAngleStart = 35;
+		}
+		// Rows spread evenly from -rowAngleStart to +rowAngleStart; for 4 rows at 35 this
+		// gives -35, about -11.7, 11.7 and 35.
+		return -rowAngleStart + (2 * rowAngleStart) / (viewCountY - 1) * row;
+	}
 }
